Taps on a ride card's button are debounced with a one-second window that is hard-coded twice, once for the details tap and once for the ride tap. A screen that wants a shorter or longer window, or none at all, has no way to change it. The window should be adjustable on the adapter, keep today's one second as the default, and reject values that make no sense.

Both onDetailsClick and onRideClick compare SystemClock.elapsedRealtime() - mLastClickTime against the literal 1000. Each then stores a fresh timestamp and invokes its listener with getAdapterPosition(). The window is shared through the single mLastClickTime field, so a details tap blocks a ride tap too. The only thing missing is a way to choose the length of that window. Because the literal sits in two places, changing it by hand also risks the two paths drifting apart.

I want a private clickDebounceMillis on the adapter, defaulting to 1000, with a getter and a setter. The setter throws IllegalArgumentException for a negative value, since a negative window has no meaning. Zero means no debouncing: elapsedRealtime never goes backwards, so the difference is never below zero and every tap passes. I keep the field next to mLastClickTime because the two belong together and are shared by every holder. I make the value private rather than another public field like mLastClickTime so the check on negative values cannot be bypassed. The fragment builds the adapter with the two-argument constructor and assigns both listeners, and all of that keeps working unchanged. Adding a constructor parameter would force changes on that caller, so I avoid it.

I move the check into one private helper in the view holder, acceptClick, so both tap paths read the same window. The helper also reads the clock once instead of twice, so the stored timestamp is exactly the value that was compared. There is one subtle point. The comment on mLastClickTime promises that the first tap always passes because the field starts at 0. With a large window that promise could break: shortly after boot, elapsedRealtime itself may be smaller than the window, and the first tap would be dropped. The helper therefore treats mLastClickTime == 0 as "no tap accepted yet". With the default 1000 this changes nothing in practice, and it keeps that comment true for any window. The javadoc on onDetailsClick names the fixed 1000 ms, so I reword it to refer to the configurable window and its default.

For example, take a tap accepted at 5000 ms and a second tap at 5600 ms. Today the difference of 600 is under 1000, so the second tap is dropped, and with the default window the same happens. After setClickDebounceMillis(500), the same 600 is no longer under 500, so the tap passes and mLastClickTime becomes 5600. After setClickDebounceMillis(0), even a tap at 5001 passes.

A test should pin down four things. The default window still drops a second tap 600 ms after the first. A smaller window lets it through. Zero lets every tap through. A negative argument throws and leaves the previous value in place. It should also check that the very first tap passes even when the window is larger than the current elapsedRealtime.

@@ -82,6 +82,22 @@
      * tap always passes.
      */
     public long mLastClickTime;
+    /**
+     * Minimum gap in milliseconds between two accepted taps, shared like mLastClickTime by every
+     * holder and both click kinds. Defaults to 1000; 0 lets every tap through.
+     */
+    private long clickDebounceMillis = 1000;
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
 
 
     public AvailableRideAdapter(Context context, UserDetails userDetails) {
@@ -187,28 +203,40 @@
         }
 
         /**
-         * Ignores taps within 1000 ms of the last accepted tap on any card. With a tap accepted at
-         * 5000 ms, a tap at 5600 ms gives 600, which is dropped; a tap at 6100 ms gives 1100,
-         * which passes. getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-         * removed, and that value is passed on as is.
+         * Ignores taps within clickDebounceMillis (1000 ms by default) of the last accepted tap on
+         * any card. With the default and a tap accepted at 5000 ms, a tap at 5600 ms gives 600,
+         * which is dropped; a tap at 6100 ms gives 1100, which passes. getAdapterPosition can be
+         * RecyclerView.NO_POSITION while the item is being removed, and that value is passed on
+         * as is.
          */
         public void onDetailsClick(View view) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             Objects.requireNonNull(onDetailsClickListener).invoke(getAdapterPosition());
         }
         /**
          * Same debounce and timestamp as onDetailsClick, so a details tap also blocks a ride tap
-         * for the next second.
+         * for the rest of the window.
          */
         public void onRideClick(View view) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             Objects.requireNonNull(onRideClickListener).invoke(getAdapterPosition());
+        }
+
+        /**
+         * Records the tap and returns true unless it falls within clickDebounceMillis of the last
+         * accepted one. While mLastClickTime is still 0 the tap always passes.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0 && now - mLastClickTime < clickDebounceMillis) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
         }
     }
 
